The augmentation search screen crashes or misbehaves when the server's reply is not exactly the expected shape. A reply that is the JSON literal null, lacks a "results" array, or has "results": null throws an uncaught NullPointerException and takes the screen down. A null element inside the array becomes an empty list row, and tapping it stores no augmentation as the user's choice and closes the screen. Treat such replies like any other undecodable reply: show the usual search error. Ignore null elements. A row without an augmentation must never show stale content or count as a selection.

Right now getResultsFromJSON clears the adapter and lets jsonMapper decode the reply into AugmentationSearchResults. It then loops over decodedResults.results and adds every element. The three catch blocks cover JsonParseException, JsonMappingException and IOException, and each logs and shows R.string.rentatix_searchError. That covers malformed JSON and type mismatches. It does not cover replies that are well-formed but empty in the wrong places.

Jackson returns null from readValue when the whole reply is the literal null. It leaves the public results field at null when the object has no "results" property or when the property is null. Because unknown properties are switched off just above, a reply like {"error":"x"} decodes without complaint into an object whose results is null. In all these cases the for-each loop dereferences null. The NullPointerException is not an IOException, so none of the catches see it and the activity crashes. For example, {"results":null} today gives an uncaught NullPointerException. After the fix it gives a logged JsonMappingException, the search error dialog, and an empty list.

The second gap is elements. For {"results":[null, {...}]}, Jackson puts a null into the list, and adapter.add happily accepts it. In getView the row is inflated or recycled, but everything is skipped because aug is null. A fresh row shows the blank layout, and a recycled row keeps the thumbnail and title of whatever it showed before. So the user sees a ghost entry, possibly a duplicate of a real one. Tapping it makes onListItemClick call dto.setAugmentation(null) and finish(). That wipes any earlier choice in the NewAuraDTO singleton and returns as if a choice was made. With the fix, that reply produces exactly one row, for the real element.

For the missing array, I prefer throwing a JsonMappingException from inside the try over writing a separate error branch. The existing JsonMappingException catch already logs with the method prefix and shows the same dialog, so the user experience matches every other undecodable reply. The list stays empty because the adapter was cleared first, which matches the intent of the existing comment. JsonMappingException is already imported and has a plain message constructor in this Jackson version. Since that catch comes before the IOException one, it handles the throw. I do not want to quietly treat a missing array as zero results. A reply without the array is not a successful empty search, and hiding it would mask server errors.

Null elements are simply skipped rather than failing the whole search. The other elements are valid augmentations, and one bad entry should not cost the user the rest.

With nulls filtered at parse time, the adapter should not hold null any more. I still want the display and the tap to hold up by themselves, since they are where the visible damage happens. getView will always look up both views and always write them: the image or null, the title or an empty string. A recycled row then never keeps old content. This also drops the nesting around the lookups. onListItemClick will return early on a null item without touching the DTO or finishing, so the earlier selection stays and the screen stays open. That is the only behaviour change a caller of the singleton could notice, and only for replies that were broken anyway.

The comment above the decode gets a sentence saying how a null reply or a missing array is handled. The javadoc on AugmentationSearchResults should say the field can stay null and the list can contain nulls, so nobody removes the checks later thinking Jackson guarantees them. Nothing about the request, the search text or the wire format changes. AddAuraActivity still launches the screen the same way, and the Robolectric setup keeps working.

A test should feed getResultsFromJSON the string null, {} and {"results":null}. Each time it should assert that the adapter is empty and that the error dialog was requested, with no exception escaping. A second case feeds {"results":[null]} plus one valid element and asserts a count of one. A third clicks a position holding a null item, which it has to insert into the adapter directly. It should assert that the DTO's augmentation is unchanged and the activity is not finishing.

@@ -38,6 +38,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		AugmentationDTO aug = (AugmentationDTO) getListAdapter().getItem(position);
+		if (aug == null) {
+			// A row without an augmentation is no choice: the earlier selection in the DTO
+			// stays and the screen stays open.
+			return;
+		}
 		NewAuraDTO dto = NewAuraDTO.getDTO();
 		dto.setAugmentation(aug);
 		
@@ -66,10 +71,17 @@
 		// AugmentationDTO's constructor matter.
 		jsonMapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// Expects an object with a "results" array; each element goes through AugmentationDTO's
-		// JsonCreator constructor, decoding images during the parse.
+		// JsonCreator constructor, decoding images during the parse. A reply that is null or
+		// lacks the array is reported like any other undecodable reply.
 		AugmentationSearchResults decodedResults = jsonMapper.readValue(results, AugmentationSearchResults.class);
+		if (decodedResults == null || decodedResults.results == null) {
+			throw new JsonMappingException("reply has no \"results\" array");
+		}
 		for (AugmentationDTO newAug : decodedResults.results) {
-			adapter.add(newAug);
+			// A null element has nothing to show or pick, so it stays out of the list.
+			if (newAug != null) {
+				adapter.add(newAug);
+			}
 		}
 		}catch(JsonParseException e){
 			log.error("getResultsFromJSON; JsonParseException: " ,e);
@@ -105,27 +117,27 @@
 						R.layout.rentatix_augmentationresultrow, null);
 			}
 			AugmentationDTO aug = getItem(position);
-			if (aug != null) {
-				ImageView thumb = (ImageView) listItem
-						.findViewById(R.id.rentatix_augmentationpreview);
-				TextView title = (TextView) listItem
-						.findViewById(R.id.rentatix_augmentationtitle);
+			ImageView thumb = (ImageView) listItem
+					.findViewById(R.id.rentatix_augmentationpreview);
+			TextView title = (TextView) listItem
+					.findViewById(R.id.rentatix_augmentationtitle);
 
-				if (thumb != null) {
-					thumb.setImageBitmap(aug.getImage());
-				}
+			// Both views are always written, so a recycled row never keeps the image or title
+			// of the augmentation it showed before.
+			if (thumb != null) {
+				thumb.setImageBitmap(aug != null ? aug.getImage() : null);
+			}
 
-				if (title != null) {
-					title.setText(aug.getTitle());
-				}
-
+			if (title != null) {
+				title.setText(aug != null ? aug.getTitle() : "");
 			}
 			return listItem;
 		}
 	}
 	
 	/**
-	 * Matches the top-level reply object; Jackson fills the public field.
+	 * Matches the top-level reply object; Jackson fills the public field. The field stays null
+	 * when the reply has no "results" property, and the list may hold null elements.
 	 */
 	private static class AugmentationSearchResults{
 		public List<AugmentationDTO> results;
